The module-query dialog can send a command for a module the user did not pick, or send nothing without saying so. Picking an entry in the STS or rectifier box leaves the inverter option selected, so OK queries an inverter instead. The inverter option also starts selected when no inverter is present, and types with no modules stay selectable. In both cases OK closes the dialog without sending anything. The dialog should offer only module types that exist and act on the box the user actually picked from. When no module of any type is listed, OK should be unavailable.

The constructor fills three combo boxes from the 730 info values. Positions 1 to 24 go to the inverter box, 25 to 27 to the STS box and 28 to 51 to the rectifier box. It then hard-selects jRadioButtonInverter and groups the three radio buttons. The OK handler looks only at which radio button is selected and reads the matching box. The other two boxes are ignored. If the selected box is empty, getSelectedItem() gives null, tmpString becomes "", parsing fails, tmpInt stays -2 and nothing is sent. cancel() still runs, so the dialog just closes.

Two flaws in the constructor cause this. The boxes and radio buttons are laid out side by side but not linked, so picking from a box says nothing about the radio button. The starting selection and enabled state also ignore what the loops found. Take a unit where 730 is 1 only at position 25. Today the STS box shows "00" and the inverter box is empty, yet the inverter option is selected. Clicking OK sends nothing. With the fix the inverter button and box are disabled, STS starts selected, and OK sends "QS1,00": "00" parses to 0, hex gives "0", and the padding makes it "00".

Now take inverters at positions 1 to 3 and a rectifier at 28. If the user chooses "00" in the rectifier box, today the inverter radio stays on. OK sends "QI1,00", or "QN1,00" under protocol 25, which queries the wrong module. With the fix, choosing from the rectifier box selects the rectifier radio, and OK sends "QR1,00".

For the link I use an ActionListener on each box rather than an ItemListener. JComboBox fires an action event on every user choice, even when the user re-picks the entry already shown. An item event fires only when the selection changes. In the STS example the first entry is already auto-selected by addItem. An item listener would miss a user who opens that box and confirms "00", and the wrong radio would stay on. The listeners are registered after the loops fill the boxes. The auto-selection done by addItem therefore cannot move the radio selection during construction. The same three lines would otherwise be written three times, so one small private helper takes a box and its button and does the wiring. The dialog already registers itself as action listener for the buttons, and its dispatch probably lives in DialogComm. I use anonymous listeners so the combo events do not go through that path.

For availability I check getItemCount() on each box after the loops. A type with no entries has its radio button and box disabled. The starting selection goes to the first type that has entries, in inverter, STS, rectifier order. When none has any, the inverter option stays selected, as it is today, so exactly one button is still on inside the group. In that case OK is disabled too, because it could never send anything. Cancel and closing the window still work. I considered disabling only the boxes and leaving the radios on, but then a type with nothing to send could still be chosen.

The OK handler itself stays as it is. Its -2 path still guards any case where a box has no selection, and the command prefixes, hex conversion and the 55 passed to sendSwitchCommand are untouched. The file header describes what the constructor sets up, so it gains a sentence about the disabled types, the starting selection, the box-to-type link and the disabled OK. Callers construct the dialog only with a parent frame, and that constructor keeps its signature.

Imports need ActionListener from java.awt.event, next to the existing ActionEvent import. Nothing else new is called: setEnabled, getItemCount, addActionListener and setSelected are standard Swing.

A test should pin down several things, with 730 stubbed per position. When only position 25 is 1, STS is selected, the inverter and rectifier controls are disabled, and OK produces "QS1,00". When positions 1 and 28 are 1, choosing an entry in the rectifier box selects the rectifier radio, and re-choosing the entry already shown does too. When no position is 1, OK is disabled and the inverter radio remains the selected button. When every type has entries, the inverter still starts selected and all controls are enabled, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one inverter, STS or rectifier module and sends a query command that names
  * it. The constructor places three radio buttons, each beside a combo box, and fills each box with
- * the positions whose 730 info value is 1, using ranges 1–24, 25–27 and 28–51. OK turns the chosen
+ * the positions whose 730 info value is 1, using ranges 1–24, 25–27 and 28–51. A type with no
+ * such positions is disabled, the first type that has some starts selected, picking from a box
+ * also selects its type, and OK is disabled when no type has any. OK turns the chosen
  * entry into a two-digit hex id, puts a command code for the module type in front and passes the
  * result to sendSwitchCommand with 55. OK and Cancel both end with cancel().
  */
@@ -14,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -128,14 +131,29 @@
         jComboBoxRectifier.addItem(tmpString);
       }
     }
-    // The inverter option starts selected, and grouping the three buttons keeps exactly one of
-    // them on after that.
-    jRadioButtonInverter.setSelected(true);
-    jRadioButtonSTS.setSelected(false);
-    jRadioButtonRectifier.setSelected(false);
+    // A module type with no listed positions cannot be chosen. The first type that has positions
+    // starts selected (the inverter option when none has any), and grouping the three buttons
+    // keeps exactly one of them on after that. OK is useless when nothing is listed at all.
+    boolean hasInverter = jComboBoxInverter.getItemCount() > 0;
+    boolean hasSTS = jComboBoxSTS.getItemCount() > 0;
+    boolean hasRectifier = jComboBoxRectifier.getItemCount() > 0;
+    jRadioButtonInverter.setEnabled(hasInverter);
+    jComboBoxInverter.setEnabled(hasInverter);
+    jRadioButtonSTS.setEnabled(hasSTS);
+    jComboBoxSTS.setEnabled(hasSTS);
+    jRadioButtonRectifier.setEnabled(hasRectifier);
+    jComboBoxRectifier.setEnabled(hasRectifier);
+    jButtonOK.setEnabled(hasInverter || hasSTS || hasRectifier);
+    jRadioButtonInverter.setSelected(hasInverter || (!hasSTS && !hasRectifier));
+    jRadioButtonSTS.setSelected(!hasInverter && hasSTS);
+    jRadioButtonRectifier.setSelected(!hasInverter && !hasSTS && hasRectifier);
     buttonTypeModule.add(jRadioButtonInverter);
     buttonTypeModule.add(jRadioButtonSTS);
     buttonTypeModule.add(jRadioButtonRectifier);
+    // Linked only now, so the automatic selection made while filling the boxes moves nothing.
+    linkComboToRadio(jComboBoxInverter, jRadioButtonInverter);
+    linkComboToRadio(jComboBoxSTS, jRadioButtonSTS);
+    linkComboToRadio(jComboBoxRectifier, jRadioButtonRectifier);
     pack();setResizable(false);
   }
 
@@ -147,6 +165,21 @@
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
       cancel();
     super.processWindowEvent(e);
+  }
+
+  /**
+   * Any choice in the box, even of the entry already shown, also selects its button, so OK acts
+   * on the box the user last picked from.
+   */
+  private void linkComboToRadio(JComboBox box, final JRadioButton button)
+  {
+    box.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        button.setSelected(true);
+      }
+    });
   }
 
 
